The emergency page always starts over from the top of emergency.html whenever the fragment's view is rebuilt. If the user has followed a link inside the page and then rotates the device, or opens another screen and comes back through the back stack, they land on the start page again and lose their place. On an emergency screen, where people look things up under stress, that is annoying. The page shown, together with its in-page history, should survive view recreation and configuration changes. A fresh open of the fragment should still show the start page.

Right now onCreateView inflates the layout, adjusts the host's controls, finds the WebView as a local variable and calls loadUrl on the bundled emergency.html every time. Nothing is kept between view lifecycles. A rotation recreates the fragment and its view. Replacing the fragment and returning from the back stack destroys and rebuilds only the view. In both cases the WebView is new and empty, and the unconditional loadUrl sends the user back to the start page. The savedInstanceState parameter is already passed in but never used.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. So the feature is mostly about when to save and where the Bundle lives. I plan to save in two places. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the back-stack case, where the fragment instance stays alive but onSaveInstanceState is usually not called. The second case needs a field, webViewState, and the WebView itself becomes a field so that both callbacks can reach it.

I prefer this over a simpler option such as remembering only the current URL in a String. A URL alone would drop the in-page history, so the WebView's own back navigation would stop working after a restore, and anchors and scroll handling would be rebuilt by hand. I also thought about calling setRetainInstance or keeping the whole WebView alive across view recreation. That ties a view to a retained fragment and leaks the old activity context, so saveState/restoreState is the correct and smaller route.

In onCreateView, the in-memory webViewState comes first, because it is the fresher source when returning from the back stack. Only when it is null does the code look in savedInstanceState under KEY_WEB_VIEW_STATE. If neither exists, or restoreState returns null, the code falls back to the existing loadUrl, so a first open looks exactly as it does today. Once used, webViewState is cleared so that an old snapshot cannot be reapplied later. The transparent background line stays after the load as before, with its comment unchanged.

onSaveInstanceState has to handle the case where the view is already gone. A fragment sitting on the back stack can have its state saved when the activity goes to the background. At that point webView is null, and the snapshot taken in onDestroyView is the one to write out. So the method snapshots the live WebView if there is one, otherwise it uses webViewState, and it writes the Bundle only when it has one. onDestroyView takes the snapshot, then nulls the field so the fragment does not keep a destroyed view alive, and then calls super.

Take two examples. On a first open, savedInstanceState and webViewState are both null. The present code and the new code both call loadUrl with file:///android_asset/html/emergency.html. Now suppose the user taps a link on that page and rotates. The present code calls loadUrl again and shows emergency.html from the start. The new code finds a Bundle under web_view_state, restoreState returns a non-null list, loadUrl is skipped, and the linked page is shown with back navigation still working.

Edge cases: if saveState is called on a WebView that never loaded anything, the Bundle it fills is effectively empty, restoreState returns null for it, and the fallback loads the start page. The host-control handling at the top of onCreateView and in onResume is untouched, and so are the calls that create the fragment with new EmergencyFragment() or register it by class. The public surface stays the same apart from the two overridden lifecycle methods. Nothing is written to persistent storage. The key lives only in the fragment's instance-state Bundle.

A test should check three things. A fresh fragment loads emergency.html. After recreation with a saved state, the restored page is shown instead of the start page. After a replace-and-pop on the back stack, the WebView shows what it showed before. The existing navigation test that opens and closes the emergency screen should keep passing unchanged, because the first-open path is identical to today's.

@@ -25,6 +25,13 @@
 
 public class EmergencyFragment extends Fragment
 {
+    // Key under which the WebView's navigation state is kept across recreation of the fragment.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private WebView webView;
+    // WebView state saved when the view is destroyed while the fragment instance lives on,
+    // e.g. while it sits on the back stack.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,12 +54,33 @@
         if(getActivity() instanceof SelectionActivity)
             ((BaseActivity) Objects.requireNonNull(getActivity())).visibilityCloseButton(true);
 
-        WebView webView = rootView.findViewById(R.id.web_view_emergency);
-        webView.loadUrl("file:///android_asset/html/emergency.html");
+        webView = rootView.findViewById(R.id.web_view_emergency);
+        Bundle state = webViewState;
+        if(state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // Fall back to the start page when there is nothing to restore or restoring fails.
+        if(state == null || webView.restoreState(state) == null)
+            webView.loadUrl("file:///android_asset/html/emergency.html");
+        webViewState = null;
         // A transparent WebView background lets the layout behind it show through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state saved in onDestroyView is used.
+        Bundle state = webViewState;
+        if(webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
     }
 
     @Override
@@ -68,4 +96,17 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the WebView state so that returning from the back stack shows the same page again.
+        if(webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
